The equality check in CustomEventAction is hard to follow. It wraps everything in an inverted identity test, then nests an instanceof branch, then runs a five-step else-if ladder. Every step repeats the same "if not equal, return false" shape. The hash is one deeply nested expression that has to be read from the inside out. The two accessor overrides also sit between the field declarations, which splits the list of five fields. I want the class to read as a plain value type while keeping its behaviour exactly the same: same results, same exceptions, same hash values.

The class holds five public final fields: id, title, type, name and payload. Its equals, hashCode and toString each cover all five. equals opens with `if (this != object)` and puts the real work in the true branch, so the identity shortcut ends up at the very bottom as `else { return true; }`. Inside that branch, a failed instanceof returns false. The else side then casts and walks a ladder of `if (!this.x.equals(other.x)) return false; else if ...` for id, title, type and name, ending in `return this.payload.equals(other.payload)`. That makes four levels of indentation and five copies of the same guard shape for what is logically one conjunction.

The hash has the same problem in a smaller space. `Hashing.combine(Hashing.combine(Hashing.combine(this.id.hashCode() * 31, 31, this.title), 31, this.type), 31, this.name) + this.payload.hashCode()` has to be unpicked from the innermost call outward before the order of the fields becomes clear. The comment above it already describes the computation step by step: id times 31, then title, type and name through combine with 31, plus the payload hash. The code should read in that same order.

The accessors are a layout problem. getTitle and getType are declared after id and before title, so they read fields that are declared further down. Anyone scanning for the field list finds id, then two methods, then the other four fields.

For equals, I flatten the method into early returns. First comes `if (this == object) return true;`, then `if (!(object instanceof CustomEventAction)) return false;`, then the cast. After that a single return chains the five comparisons with `&&` in the same order: id, title, type, name, payload. Short-circuit evaluation gives exactly the ladder's semantics. A mismatch on an earlier field stops evaluation before any later field is touched, so a null field that comes after a mismatch is still never dereferenced. The receiver-side `this.x.equals(other.x)` form stays as it is, so a null receiver field still throws NullPointerException, as the existing comment says. That comment about AppEventAction being unequal and about null fields stays accurate, so I leave it.

I considered switching to Objects.equals to make the chain look tidier. I reject that because it changes behaviour: a null field would compare equal to another null instead of throwing. The task asks for no behavioural difference, and the comment documents the throwing. I also considered a getClass comparison instead of instanceof. Since the class is final the two are equivalent for non-null arguments, but instanceof also handles null by returning false, and it is what the code already uses. I keep it.

For hashCode, I introduce a local `result` seeded with `this.id.hashCode() * 31`. I then reassign it through `Hashing.combine(result, 31, field)` for title, type and name, and return `result + this.payload.hashCode()`. Evaluation order is unchanged: id's hash first, then the three combines in sequence, then payload's hash, then the addition. combine is probably declared to return int, because the existing expression adds an int to it and returns int. Assigning its result to an int local is therefore safe and needs no import. A null id or payload still throws at the same point.

For the accessors, I move both overrides below the constructor and leave their bodies untouched. The five fields then sit together directly above the constructor that assigns them. The names, modifiers and return values do not change, so anything that calls getTitle or getType through AppAction keeps working.

Two examples show that nothing shifts. Take a = new CustomEventAction("1", "T", "click", "n", m) and b = new CustomEventAction("1", "U", "click", "n", m). Today equals enters the outer branch, passes instanceof, passes the id test, fails the title test and returns false. After the change, the instanceof test passes, `"1".equals("1")` is true, `"T".equals("U")` is false, and the chain returns false without touching type, name or payload. Now take an a whose title is null, compared with b. Today the ladder throws NullPointerException on `this.title.equals`. After the change, the `&&` chain reaches the same call and throws the same exception. For the hash of a with a non-null title, both forms compute combine(combine(combine(h("1")*31, 31, "T"), 31, "click"), 31, "n") + m.hashCode(), so the value is bit-for-bit identical.

A test should pin this down. It should cover reflexive equality on the same instance, inequality against null, against an arbitrary Object, and against each single-field variation. It should check that a NullPointerException is still raised for a null receiver field that the chain reaches. It should also check that hashCode for a fixed set of field values equals the nested-expression value computed inline in the test, so that any reordering of the combine steps would be caught. toString needs no change and keeps its prefix and field order.

@@ -10,17 +10,6 @@
 
 public final class CustomEventAction extends AppAction {
     public final String id;
-
-    @Override
-    public final String getTitle() {
-        return this.title;
-    }
-
-    @Override
-    public final String getType() {
-        return this.type;
-    }
-
     public final String title;
     public final String type;
     public final String name;
@@ -38,30 +27,32 @@
     }
 
     @Override
+    public final String getTitle() {
+        return this.title;
+    }
+
+    @Override
+    public final String getType() {
+        return this.type;
+    }
+
+    @Override
     public final boolean equals(Object object) {
         // An AppEventAction with the same five values is unequal here, because the instanceof test
         // on this final class admits only CustomEventAction. A null receiver field throws
         // NullPointerException.
-        if (this != object) {
-            if (!(object instanceof CustomEventAction)) {
-                return false;
-            } else {
-                CustomEventAction other = (CustomEventAction) object;
-                if (!this.id.equals(other.id)) {
-                    return false;
-                } else if (!this.title.equals(other.title)) {
-                    return false;
-                } else if (!this.type.equals(other.type)) {
-                    return false;
-                } else if (!this.name.equals(other.name)) {
-                    return false;
-                } else {
-                    return this.payload.equals(other.payload);
-                }
-            }
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof CustomEventAction)) {
+            return false;
+        }
+        CustomEventAction other = (CustomEventAction) object;
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.type.equals(other.type)
+                && this.name.equals(other.name)
+                && this.payload.equals(other.payload);
     }
 
     @Override
@@ -69,7 +60,11 @@
         // Same chain as AppEventAction: id.hashCode()*31, then title, type and name through
         // Hashing.combine with 31, plus payload.hashCode(). Equal fields across the two classes
         // therefore yield equal hashes but unequal objects.
-        return (Hashing.combine(Hashing.combine(Hashing.combine(this.id.hashCode() * 31, 31, this.title), 31, this.type), 31, this.name) + this.payload.hashCode());
+        int result = this.id.hashCode() * 31;
+        result = Hashing.combine(result, 31, this.title);
+        result = Hashing.combine(result, 31, this.type);
+        result = Hashing.combine(result, 31, this.name);
+        return result + this.payload.hashCode();
     }
 
     @Override
